When GlobalSearchAutoCompleteFragment is used wrongly or receives no data, it fails in ways that explain little. A null suggestions result crashes the screen; it should leave an empty list that fills again with the next real response. A host call that arrives before the view is created should fail with an IllegalStateException that says which call came too early. A missing parent fragment, or one that does not implement the listener, should be rejected before any view or view model is set up, with a message that names the mistake. Correctly hosted use must behave as it does now.

The fragment has three failure paths that are handled badly, and all of them sit on its boundary with the host or with its view model. The suggestions observer asserts that every emission is non-null, the three entry points for the host assume that viewModel exists, and the cast of the parent to the listener type happens as the last step of onViewCreated. Each path ends in an exception whose text says little about the actual mistake.

The null emission is the one that can hurt a user. The observer calls onSearchResponse(it!!), so a null value in the LiveData throws NullPointerException on the main thread. The existing comment even says that this happens instead of clearing the list, which tells me what the better outcome is. LiveData also redelivers its last value to a new observer, so a null that is still held would crash the screen again when the view is recreated.

There are two ways to treat a null: ignore it or empty the list. Ignoring it is shorter, but the rows for the previous query would stay on screen and could still be tapped, although the latest result contains nothing. I prefer to empty the list. A null response carries no suggestions, whatever made the view model publish it, so showing none is the honest display.

How to empty it needs some care. I don't want to pass null to submitResponse, because onSearchResponse declares a non-null parameter and the adapter probably expects a real response. Building an empty GlobalSearchAutoCompleteResponse would mean guessing at how that type is constructed. Detaching the adapter from autoCompleteRecyclerView needs neither: a RecyclerView without an adapter draws no rows. Hiding the view would work too, but then this code would compete with whatever visibility the layout sets.

Detaching creates one obligation, which is that the next real response has to bring the adapter back. So onSearchResponse submits the response first and then reattaches globalSearchAutoCompleteAdapter if the RecyclerView has none. I submit before attaching so that the list does not come back with the old rows, at least as long as the adapter takes the response synchronously; that is probably so but should be checked. When the adapter is already attached, the condition is false and the path is the same as today.

As an example, suppose the LiveData emits a response for "wea", then null, then a response for "weat". Today the first one is shown and the second throws NullPointerException, so the third is never reached. With the new observer the first is shown, the null sets the RecyclerView's adapter to null so that the list is blank, and the third is submitted and the adapter attached again.

The second problem is calls that arrive too early. requestAutoComplete, onSearchQuery and submitGlobalSearch all use the lateinit viewModel, which onCreateView assigns. GlobalSearchFragment calls all three through a nullable reference, and a non-null reference only proves that the fragment object exists, not that its view has been created. An early call therefore throws UninitializedPropertyAccessException with a text about a lateinit property, which does not say which call was made or that it is a matter of timing.

I considered remembering an early query and running it once the view model exists. That would hide the ordering mistake, and it raises questions that this file can't settle: whether a later query replaces an earlier one, and which source value applies if source is changed in between. Dropping the call silently would be worse, because the user would just see no suggestions. Failing at once with a precise message keeps the contract as it is and makes it readable.

So I add a private requireViewModel that takes the name of the calling function and checks ::viewModel.isInitialized. For requestAutoComplete("wea") on a fragment that was only constructed, the present code reports that lateinit property viewModel has not been initialized. The new code throws IllegalStateException stating that requestAutoComplete was called before onCreateView created the view model, with isAdded: false and source: null. Those two values tell a fragment that was never added from one that is added but has no view yet. I deliberately leave the query out, because it is text that the user typed and exception messages tend to end up in crash reports.

The exception type does change here, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions that signal a programming error, and it is unlikely that anyone catches the first one around these calls, but it is a visible difference and worth stating. Once viewModel has been assigned, the check passes and the same search, executeSearch and deleteSuggestion calls are made with the same arguments.

The third problem is the parent. onCreateView creates the first view model and then calls requireParentFragment, whose generic message doesn't say how this fragment is meant to be hosted. If a parent exists but does not implement the listener, nothing notices until the end of onViewCreated. By then the binding is inflated and the theme colours observer is registered, and the cast fails with the runtime's default text. For a misuse that is wrong from the start, that is late.

I move that check into requireSuggestionsChangedListener and call it first in onCreateView, so neither view model nor any view exists when it fails. A missing parent still gives IllegalStateException, now with a hint about childFragmentManager and the name of the current activity. A parent of the wrong type still gives ClassCastException, now naming the parent's class and the interface it lacks. Doing this in onAttach would be earlier still, but it would need another override and another import, and onCreateView is already where the parent is first required.

The move also closes the gap described on globalSearchSuggestionsChangedListener, where a suggestion callback before the end of onViewCreated would find it unassigned. setupRecyclerView hands this fragment to the adapter through setSuggestionListener, and it runs from onViewCreated, which follows onCreateView, so the listener is always in place first. The property comment, the comment above the shared view model and the file header have to describe the new order, since the old wording would be false. The assignment in onViewCreated goes away, because a second lookup of the same parent would add nothing.

Tests should pin the outcomes and not the exact wording. Emitting null should leave autoCompleteRecyclerView without an adapter, and a following response should attach globalSearchAutoCompleteAdapter again. Each of the three host calls on a fresh instance should throw IllegalStateException with its own function name in the message and, where a term is passed, without that term. Hosting the fragment directly in an activity should give IllegalStateException, and hosting it in a plain parent fragment should give ClassCastException containing that parent's class name, in both cases before viewModel is assigned. One case with a correct parent should confirm that a search still reaches the view model with the term and source unchanged.

@@ -4,8 +4,10 @@
  * fragment's view model publishes responses that are observed and handed to the adapter. The
  * adapter calls back into onSuggestionSelected and onSuggestionFill, which update a screen view
  * model shared with the parent fragment and notify the parent itself. Every request carries the
- * source value, and onCreateView must create both view models before onViewCreated wires up the
- * list and observers.
+ * source value, and onCreateView must check the parent and create both view models before
+ * onViewCreated wires up the list and observers. A host that calls in before onCreateView, or a
+ * parent that cannot receive the picks, is a programming error and fails with a message that names
+ * the mistake. A null response from the view model is not an error and only empties the list.
  */
 package com.zennetec.mobilesky.ui.search.autocomplete
 
@@ -51,8 +53,8 @@
     @Inject
     lateinit var themeColorsLiveData: LiveData<ThemeColors>
     /**
-     * Assigned only in onViewCreated, so a suggestion callback that arrives before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned at the start of onCreateView, before the adapter is given this fragment as its
+     * listener, so every suggestion callback finds it in place.
      */
     private lateinit var globalSearchSuggestionsChangedListener: GlobalSearchSuggestionsChangedListener
     lateinit var viewModel: GlobalSearchViewModel
@@ -65,6 +67,23 @@
      */
     var source: String? = null
 
+    /**
+     * Returns the parent fragment as the listener for the user's picks. Throws
+     * IllegalStateException if there is no parent fragment, and ClassCastException if the parent
+     * does not implement the listener.
+     */
+    private fun requireSuggestionsChangedListener(): GlobalSearchSuggestionsChangedListener {
+        val parent = checkNotNull(parentFragment) {
+            "GlobalSearchAutoCompleteFragment has no parent fragment; add it through the " +
+                "childFragmentManager of its host fragment (activity: ${activity?.javaClass?.name})"
+        }
+        return parent as? GlobalSearchSuggestionsChangedListener
+            ?: throw ClassCastException(
+                "Parent fragment ${parent.javaClass.name} of GlobalSearchAutoCompleteFragment must " +
+                    "implement ${GlobalSearchSuggestionsChangedListener::class.java.name}"
+            )
+    }
+
     private fun setupRecyclerView() {
         binding.autoCompleteRecyclerView.layoutManager = LinearLayoutManager(context)
         globalSearchAutoCompleteAdapter.setSuggestionListener(this)
@@ -76,14 +95,27 @@
     }
 
     private fun observeSearchResults() {
-        viewModel.getSuggestions().observe(viewLifecycleOwner, Observer {
-            // A null emission throws NullPointerException here instead of clearing the list.
-            onSearchResponse(it!!)
+        viewModel.getSuggestions().observe(viewLifecycleOwner, Observer { response ->
+            if (response == null) {
+                clearSuggestions()
+            } else {
+                onSearchResponse(response)
+            }
         })
     }
 
     private fun onSearchResponse(response: GlobalSearchAutoCompleteResponse) {
         globalSearchAutoCompleteAdapter.submitResponse(response)
+        // The adapter is missing here only if an earlier null response cleared the list.
+        if (binding.autoCompleteRecyclerView.adapter == null) {
+            binding.autoCompleteRecyclerView.adapter = globalSearchAutoCompleteAdapter
+        }
+    }
+
+    private fun clearSuggestions() {
+        // Without an adapter the list draws no rows, so suggestions for an older query cannot be
+        // picked. The next response attaches the adapter again.
+        binding.autoCompleteRecyclerView.adapter = null
     }
 
     private fun onThemeColorsChanged(themeColors: ThemeColors) {
@@ -92,19 +124,32 @@
         globalSearchAutoCompleteAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the view model for a call made by the host. Throws IllegalStateException naming
+     * [caller] if onCreateView has not created it yet. The message leaves out the query, which is
+     * text typed by the user.
+     */
+    private fun requireViewModel(caller: String): GlobalSearchViewModel {
+        check(::viewModel.isInitialized) {
+            "$caller was called before onCreateView created the view model of " +
+                "GlobalSearchAutoCompleteFragment (isAdded: $isAdded, source: $source)"
+        }
+        return viewModel
+    }
+
     fun requestAutoComplete(queryTerm: String) {
-        viewModel.search(queryTerm, source)
+        requireViewModel("requestAutoComplete").search(queryTerm, source)
     }
 
     fun onSearchQuery(query: GlobalSearchSuggestionsQueryWrapper) {
-        viewModel.executeSearch(query.globalSearchSuggestionsQuery)
+        requireViewModel("onSearchQuery").executeSearch(query.globalSearchSuggestionsQuery)
     }
 
     fun submitGlobalSearch(globalSearchQueryTerm: String) {
         // The second argument is always null, so the query carries only the term and source before
         // it goes to deleteSuggestion.
         val globalSearchQuery = GlobalSearchSuggestionsQuery(globalSearchQueryTerm, null, source)
-        viewModel.deleteSuggestion(globalSearchQuery)
+        requireViewModel("submitGlobalSearch").deleteSuggestion(globalSearchQuery)
     }
 
     override fun onSuggestionSelected(item: TermSuggestion, position: Int) {
@@ -116,9 +161,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Comes first so that a missing or unsuitable parent is reported before anything is set up.
+        globalSearchSuggestionsChangedListener = requireSuggestionsChangedListener()
         viewModel = ViewModelProvider(this, viewModelFactory).get(GlobalSearchViewModel::class.java)
-        // Scoped to the parent fragment so both share one instance; throws IllegalStateException
-        // if this fragment has no parent fragment.
+        // Scoped to the parent fragment so both share one instance; the parent is known to exist
+        // because the listener was resolved from it above.
         fragmentViewModel = ViewModelProvider(requireParentFragment(), viewModelFactory).get(GlobalSearchScreenViewModel::class.java)
         binding = FragmentGlobalSearchAutoCompleteBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -130,8 +177,6 @@
         setupRecyclerView()
         observeSearchResults()
         themeColorsLiveData.observe(viewLifecycleOwner, Observer { this.onThemeColorsChanged(it) })
-        // Throws ClassCastException if the parent does not implement the listener.
-        globalSearchSuggestionsChangedListener = parentFragment as GlobalSearchSuggestionsChangedListener
     }
 
     override fun onSuggestionFill(searchSuggestion: String) {
